The home screen tests only ever put one row in the outbox. Nothing checks that the pending card counts several waiting sales correctly, that a single press of sync sends the whole queue, or that a row the server refuses leaves the good rows beside it alone. A sync that stopped at its first refusal, or a card that showed only the newest row, would pass today. The tests should cover a queue of several sales, both all accepted and mixed with a refused one. They should also check the card's wording every time they check the card.

Today every outbox scenario in this class starts from one row. aSaleSentByTheSyncChangesTheFigures inserts "home-sale-1" for P0001 and checks that the card appears, the sync reports "Up to date: 5 parts", the card goes away and the first KPI moves. aRefusedRowStaysCountedAndARevokedDeviceIsSentToPairing inserts "home-bad-1" for NO_SUCH_PART and checks that the card stays visible with the text for 1 pending. resumingSyncsOnlyWhenStaleOrChangesWait also inserts exactly one row. Each of these proves something about a queue of length one, and nothing about a real queue.

A shop phone that has been offline for a while builds up a queue. Several sales wait, and any of them may be refused, for example because a part was removed on the server in the meantime. A few plausible regressions would slip through the current tests. The card might show the count of the newest session only. The sync might send only the head of the queue. The sync might abort the whole batch at the first refused row and leave the good rows waiting behind it. None of these is caught, because with one row "first", "only" and "all" are the same thing.

I want two new scenarios. The first is a queue of two good sales. Before the sync the card must say 2 pending. After one press it must be gone, the database's pendingCount must be 0, the success toast must show, and the sales figure must move. The second is a queue where the refused row comes first and a good sale follows. After one press the card must say 1 pending and the figures must still move, because the good sale went through. A second press must leave the card at 1 and the figure unchanged, so the accepted sale is not counted twice.

Putting the refused row in front matters. If the good row came first, a sync that stops at the first refusal would still send it and the test would pass for the wrong reason. With NO_SUCH_PART at position one and P0001 at position two, only a sync that keeps going past a refusal can move the figure.

Two small helpers keep these tests readable and let the existing ones share them. The first inserts one pending sale per part id, each under its own sessionId. The id is built from a prefix and the row's position, so "home-batch" with P0001 and P0002 gives rows "home-batch-1" and "home-batch-2". insertOutbox and sale already do the real work. I only loop over them, and the payload's sessionId matches the row's as before. The ids must not collide with the ones other tests already use against the shared server: home-sale-1, home-resume-1 and home-bad-1. The prefixes "home-batch" and "home-mixed" avoid that.

The second helper checks the card the way refreshStatus leaves it. For zero it asserts GONE. For any other count it asserts VISIBLE and that pendingText equals home.getString(R.string.home_pending, n). The refused test already compares pendingText with that exact format, so I know the string takes the count as its argument.

I use that helper in the existing tests too, but only where it keeps or adds checks. In aSaleSentByTheSyncChangesTheFigures, the check right after refreshStatus is only VISIBLE today. It becomes assertPending(home, 1), which also checks the text, so the test gets stricter. The GONE check after the sync becomes assertPending(home, 0), which asserts the same thing. In the refused test, the pair of VISIBLE and text asserts is exactly assertPending(home, 1), so it stays equivalent. I leave homeShowsShopStatusAndTheServersFigures alone because its GONE check is already all it needs.

I considered also checking PartsDatabase.pendingCount() inside the helper. The resume test shows that pendingCount drops to 0 once a good row has been sent. What it counts for a refused row is something I would still have to check. It may count only rows still marked PENDING, while the card evidently keeps counting the refused one. Folding the database count into the helper could therefore make the refused cases assert something the app does not promise. So the database check stays in the all-accepted test, where 0 is certain.

The all-accepted case asserts the same toast text the single-sale test relies on. The comment there says a successful sync reports the seed's 5 active parts, so "Up to date: 5 parts" holds for two rows as well. For the mixed case I assert no toast. The existing refused test does not say what a partly refused sync shows, and guessing a message would pin down behaviour nobody has decided.

Both new tests reuse parts the other tests already sell: P0001 and P0002 for the batch, P0001 for the good row in the mixed queue. Those are known to exist in the seed. I don't want to rely on which other ids are active.

The figure check works like in aSaleSentByTheSyncChangesTheFigures. I record kpiValue(home, 0) before inserting anything. After the sync I poll with Phone.waitUntil until it differs, because the figures reload on their own after syncByButton returns. The server is shared between tests, so absolute values are meaningless. Only the change within one test says something.

The "not counted twice" check in the mixed test needs some care. After the first sync I wait until the value has changed and record it as after. Then I press sync again. syncByButton waits until opening is false and periodLabel is back at alpha 1. Then I assert the first KPI still equals after. If the accepted row were still in the queue and were sent again, the server would count a second sale and the total would differ. If the refused row were now somehow accepted, it would differ too. One caveat: if the reload after the second sync had not yet finished, the value would still be the old one and the equality would hold trivially. That weakens the check in the worst case but can never make it fail falsely.

Here is a worked example. With the present lines, the mixed queue is never built, so a sync that returns at the first refused row passes every test. Under the new test it would leave both rows. assertPending(home, 1) would then find the text for 2 instead of 1 and fail, and the KPI poll would time out. For the batch test, a card that showed only the latest session would read the text for 1 where home_pending with 2 is expected, and fail before the sync even runs.

SettingsTest calls home and syncByButton. I change neither, so both keep their behaviour. Every new line calls only what the class already uses, so no imports are needed: View, ShadowToast, PartsDatabase.lock, Phone.waitUntil and the activity's pendingCard and pendingText fields.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Checks the pending card as refreshStatus last left it: hidden when nothing waits, otherwise
+     * shown with the count of waiting rows in its text.
+     */
+    static void assertPending(HomeActivity home, int n) {
+        if (n == 0) {
+            assertEquals(View.GONE, home.pendingCard.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, home.pendingCard.getVisibility());
+        assertEquals(home.getString(R.string.home_pending, n), home.pendingText.getText().toString());
+    }
+
+    /**
      * The row is written as PENDING directly in the database, without going through a session
      * screen. refreshStatus then counts it as waiting, and the next sync sends it.
      */
@@ -86,6 +99,18 @@
     static JSONObject sale(String sessionId, String partId) throws Exception {
         return new JSONObject().put("kind", "INVOICE").put("payMethod", "CASH").put("paid", 0).put("sessionId", sessionId)
                 .put("items", new JSONArray().put(new JSONObject().put("partId", partId).put("qty", 1)));
+    }
+
+    /**
+     * Puts one pending sale per part into the outbox, in the given order. Each row gets its own
+     * sessionId, made of prefix and the row's position (prefix-1, prefix-2, ...), the way separate
+     * sessions would leave them.
+     */
+    static void insertSales(String prefix, String... partIds) throws Exception {
+        for (int i = 0; i < partIds.length; i++) {
+            String id = prefix + "-" + (i + 1);
+            insertOutbox(id, sale(id, partIds[i]));
+        }
     }
 
     static void syncByButton(HomeActivity home) throws Exception {
@@ -121,11 +146,11 @@
         // The card is only re-evaluated on refreshStatus, so the inserted row is invisible until
         // this call.
         home.refreshStatus();
-        assertEquals(View.VISIBLE, home.pendingCard.getVisibility());
+        assertPending(home, 1);
         syncByButton(home);
         // The seed holds 5 active parts, so a sync that succeeds reports that count.
         assertEquals("Up to date: 5 parts", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.pendingCard.getVisibility());
+        assertPending(home, 0);
         // The figures reload after the sync on their own, so the test waits for the first KPI to
         // change instead of asserting it at once.
         Phone.waitUntil(() -> !kpiValue(home, 0).equals(before));
@@ -137,6 +162,22 @@
         // amount, in DA, is then shown in infoText.
         home.trendChart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(home.infoText.getText().toString(), home.infoText.getText().toString().contains("DA"));
+    }
+
+    @Test
+    public void severalWaitingSalesAreCountedAndSentInOneSync() throws Exception {
+        HomeActivity home = home(server);
+        String before = kpiValue(home, 0);
+        insertSales("home-batch", "P0001", "P0002");
+        home.refreshStatus();
+        // Both rows are counted on the card, not just the newest one.
+        assertPending(home, 2);
+        syncByButton(home);
+        // One press sends the whole queue: the sync reports success and nothing is left waiting.
+        assertEquals("Up to date: 5 parts", ShadowToast.getTextOfLatestToast());
+        assertPending(home, 0);
+        assertEquals(0, PartsDatabase.lock.getInstance(home).pendingCount());
+        Phone.waitUntil(() -> !kpiValue(home, 0).equals(before));
     }
 
     @Test
@@ -302,8 +343,7 @@
         // keeps showing 1 pending.
         insertOutbox("home-bad-1", sale("home-bad-1", "NO_SUCH_PART"));
         syncByButton(home);
-        assertEquals(View.VISIBLE, home.pendingCard.getVisibility());
-        assertEquals(home.getString(R.string.home_pending, 1), home.pendingText.getText().toString());
+        assertPending(home, 1);
 
         // The device is removed on the server through the app's own API client. The next sync then
         // fails as a revoked device.
@@ -325,6 +365,29 @@
     }
 
     @Test
+    public void aRefusedRowDoesNotHoldBackTheRowsBesideIt() throws Exception {
+        HomeActivity home = home(server);
+        String before = kpiValue(home, 0);
+        // The refused row comes first, so a sync that stopped at the first refusal would also keep
+        // the good sale behind it.
+        insertSales("home-mixed", "NO_SUCH_PART", "P0001");
+        home.refreshStatus();
+        assertPending(home, 2);
+        syncByButton(home);
+        // Only the refused row is left on the card; the sale beside it reached the server and
+        // moves the figures.
+        assertPending(home, 1);
+        Phone.waitUntil(() -> !kpiValue(home, 0).equals(before));
+        String after = kpiValue(home, 0);
+
+        // Syncing again retries the refused row only: it is refused once more, the card still
+        // shows 1, and the accepted sale is not counted a second time.
+        syncByButton(home);
+        assertPending(home, 1);
+        assertEquals(after, kpiValue(home, 0));
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAndSyncCanRunAgain() throws Exception {
         // A private server process is used, so stopping it leaves the shared server of the other
         // tests running.
